On the question detail screen, toggling the received-help flag can leave the display disagreeing with what was saved. If no daily statistic was found for that day, the question's flag is stored but the screen never changes. Two quick taps can also put the display back while the stored flag stays set. After a toggle, the screen should always show the value saved for the question.

In helps the question statistic is saved first, and only afterwards is the daily statistic touched. The displayed flag, responseHelp, flips in the final success handler, so it waits for everything after the save as well. studentCourseDailyStatistic is a lateinit field, and reading it before it is set throws inside flatMapCompletable. That exception lands in the error handler, which only logs. By then the question's flag is already stored, so the screen shows the old value and a second tap just writes the same value again.

The success handler has a second weakness: it computes !responseHelp.get() afresh instead of using the value it saved. Say responseHelp is false and the user taps twice before the first save finishes. Both calls set hasReceivedHelp to true and save true. The first success turns responseHelp to true, the second turns it back to false, and the screen now contradicts the stored true. With the target captured once per call as received, both calls set responseHelp to true and the two agree. In the case without a daily statistic, starting from false, the present code stores true and displays false; the new code stores true and displays true.

I want the display tied to the save it describes, so responseHelp is set in doOnComplete directly on updateCourseQuestionStatistics. Just setting received in the final handler would cure the double tap, but an error while refreshing the daily statistic would still hide a completed save. The visible effect is that the flag changes slightly earlier, before the daily refresh ends. It still runs on the io scheduler, as the success handler probably does today. If the save itself fails, doOnError puts hasReceivedHelp back to responseHelp.get(), so the object in memory does not claim something that was never stored. I restore from the displayed flag and not from !received, because with two overlapping taps the first may have succeeded, and the displayed flag then already holds true.

A missing daily statistic is not a failure of this action, so I check isInitialized and finish with Completable.complete() when there is nothing to update. The chain then ends normally and loading is set to true as after any other success. The cost is that a daily statistic arriving after that check is not refreshed by this tap; I accept that, since the question's own flag is the one the user is changing. Later errors are still only logged. The header comment says helps relies on both statistics, which stops being true, so it has to change too.

Tests should pin down four cases: no daily statistic set, where responseHelp follows the save and no daily update is made; two overlapping calls from false, ending with both flags true; a failing question save, where responseHelp and hasReceivedHelp both stay at the old value; and a failing daily update, where responseHelp still shows the saved value. The ordinary case should still write requestedHelp from whether the list is non-empty.

@@ -4,8 +4,8 @@
  * observable fields for data binding and fires drawImage; if nothing is selected it posts
  * errorLiveData and stops. It then takes the selected daily statistic from courseModel, or loads
  * it for the question's day. helps flips the received-help flag, saves it, and rewrites the daily
- * statistic's requested-help flag. helps relies on both lateinit statistics, so it needs a
- * completed initialize first.
+ * statistic's requested-help flag. helps relies on the question statistic set by initialize;
+ * while no daily statistic is set, it saves the question's flag only.
  */
 package com.evmefen.saathi.saathi.app.main.report.student.quiz_statistics
 
@@ -26,6 +26,7 @@
 import com.evmefen.saathi.saathi.model.QuestionModel
 import com.evmefen.saathi.saathi.model.StudentModel
 
+import io.reactivex.Completable
 import io.reactivex.SingleSource
 import io.reactivex.schedulers.Schedulers
 
@@ -152,25 +153,34 @@
     }
 
     // Toggles the received-help flag, then refreshes the daily statistic's requested-help state
+    // if there is a daily statistic
     fun helps() {
         // Uses the inverse of the displayed flag, not the stored one, so the saved value matches
         // what the screen will show after success.
-        studentCourseQuestionStatistic.hasReceivedHelp = !responseHelp.get()
+        val received = !responseHelp.get()
+        studentCourseQuestionStatistic.hasReceivedHelp = received
         addDisposable(
             questionModel.updateCourseQuestionStatistics(studentCourseQuestionStatistic)
+                // The displayed flag follows the question's own save, whatever happens to the
+                // daily statistic afterwards.
+                .doOnComplete { responseHelp.set(received) }
+                // Nothing was saved, so go back to the value on the screen.
+                .doOnError { studentCourseQuestionStatistic.hasReceivedHelp = responseHelp.get() }
                 .andThen(SingleSource<List<StudentCourseQuestionStatistic>> {
                     it.onSuccess (
                         questionModel.getExistHelpStudentCourseQuestionStatistics(studentCourseQuestionStatistic.studentId,studentCourseQuestionStatistic.courseId).blockingGet()
                     )
                 }).flatMapCompletable {
-                    // The day counts as requesting help while any help-requesting question
-                    // statistic remains for this student and course.
-                    studentCourseDailyStatistic.requestedHelp = it.isNotEmpty()
-                    courseModel.updateStudentDailyStatistics(listOf(studentCourseDailyStatistic))
+                    if (this::studentCourseDailyStatistic.isInitialized) {
+                        // The day counts as requesting help while any help-requesting question
+                        // statistic remains for this student and course.
+                        studentCourseDailyStatistic.requestedHelp = it.isNotEmpty()
+                        courseModel.updateStudentDailyStatistics(listOf(studentCourseDailyStatistic))
+                    } else {
+                        // No daily statistic for the question's day, so there is none to refresh.
+                        Completable.complete()
+                    }
                 }.subscribeOn(Schedulers.io()).subscribe({
-                        // Only on success does the displayed flag flip. Errors are only logged, so
-                        // the stored flag may then differ from the screen.
-                        responseHelp.set(!responseHelp.get())
                         loading.set(true)
                 },  { Timber.e(it) }))
     }
